The monomial class spells the same few recipes out several times over. Three constructors repeat the full initialisation instead of deferring to the complete one. Gadd and Gmult each do their own instanceof-and-base comparison for mono and for poly. The value coeff·x^deg is written three times across the two toDouble overloads, and getDoubleValue repeats the type test that getNbre already does. This makes the class harder to read and easy to let drift. Simplify it so each recipe lives in one place, with every result for existing callers unchanged.

The class models a monomial coeff·base^deg and keeps a displayed form in pform, rebuilt by maj. Most of it is short, but a few patterns are copied several times. These copies are where a future fix could reach one copy and miss the others. I want to fold each of them into one place without changing any result a caller sees.

The constructors are the first case. mono(String), mono(nbre,String) and mono(String,int) each call super() and then maj(coeff,base,...) with the right defaults. Only mono(nbre,String,int) holds the complete recipe. The one-argument and (String,int) forms pass the field coeff, which at that moment is just the freshly initialised new nbre(1.0). So chaining them with this(new nbre(1.0),base,1) and this(new nbre(1.0),base,deg) gives exactly the same coefficient value and the same pform. mono(nbre,String) becomes this(coeff,base,1) and still hands over the caller's object. Field initialisers run in the target constructor, so the order of initialisation does not change. The no-argument constructor stays as it is, because it deliberately leaves pform unset.

getDoubleValue is a small second case. It repeats the instanceof nbre test that getNbre right above it already performs. Writing it as a call to getNbre followed by a null check keeps the same result: the nbre's val when pform is a number, and NaN otherwise. It also means the two accessors cannot disagree later.

The largest duplication is in Gadd and Gmult. Both ask the same question in two shapes: is f a mono with the same base, and is f a poly with the same base. Each method answers it with its own instanceof blocks and casts. In Gadd, a fresh poly P is also built up front even when the method ends in nsom. I will add one predicate, memeBase(form f). It returns the base comparison for a mono, then for a poly, and false for anything else, null included. Each method then reads as three steps. A number operand is handled first. Anything not in the same base falls to nsom or npro. The remaining same-base cases are handled directly.

For Gadd, the same-base cases are unchanged in meaning. A mono of equal degree merges through Madd into one monomial. A mono of another degree is wrapped with new poly(mono) and added to a poly copy of this. A poly in the same base is added with Padd. I express the last two as one Padd call whose argument is chosen by a conditional. Its type is poly, so the overload used is the same one as today. For Gmult, a same-base mono goes through Mmult(mono), and a same-base poly goes through Pmult on a poly copy. A number operand keeps going through Mmult(nbre). The casts pick the same overloads as before.

I considered a helper that does the whole "copy this, apply an operation, return it" sequence, since Gopp, Ginv and Gmult all start with new mono(this). Java without lambdas in this codebase's style would need an extra interface or a switch on an operation code. That adds more machinery than it saves. The shared question of same base is the real duplicated logic, so the predicate is the better cut. I also keep the test order in memeBase the same as the original blocks, mono before poly. If poly were ever a subtype of mono, dispatch would still follow the same path it takes now.

The evaluation formula is the last copy. toDouble with one variable computes coeff.val*Math.pow(val1,deg). The two-variable overload writes the same product twice, once for val1 and once for val2. A one-line valMono(double x) holds the formula. Both overloads keep their existing choice of which value to use: name1 first, then name2, else NaN.

Examples under the current lines: for 2x^3 plus 5x^3, Gadd finds the same base and degree and returns the mono 7x^3. For 2x^3 plus 5y^3, the bases differ and it returns nsom(this,f). For 3x^2, toDouble("x",2.0) gives 3·4 = 12.0, and toDouble("y",2.0,"x",5.0) gives 3·25 = 75.0. Under the new lines, memeBase returns true for the first pair and false for the second, so the same branches are reached. valMono yields 12.0 and 75.0 for the toDouble calls. For 2x^3 times 4x, Gmult still returns the mono 8x^4 through Mmult(mono). For a number operand it still returns a scaled mono copy.

There are a few edge cases. A null operand was never an instance of anything, so it used to reach nsom or npro, and memeBase(null) returns false, which gives the same outcome. A poly whose base is null would throw in base.equals today, and it does the same inside memeBase. So no behaviour is hidden or newly introduced there. Building poly P only once the same-base path is chosen skips one allocation in the nsom case. That allocation was discarded anyway, and constructing a poly from this is most probably free of side effects on this. I will still check the poly constructor to confirm that.

Callers elsewhere rely on new mono(String,int), new mono(nbre,String,int) and new mono(mono). They also call Mpow, Minv and Mmult on the results, for example when poly builds terms or the quotient operator inverts monomials. None of those signatures change, and the chained constructors produce the same state. The comment in Gadd about merging monomials needs a small update so it also covers the poly-in-same-base case. That case now sits under the same comment, after the merge test.

Tests should pin down the branches that memeBase now steers. Same base and same degree in Gadd must give a mono. Same base and another degree must give a poly. Same base with a poly must give a poly. A different base must give the general sum form. Gmult needs the matching set: a number, a same-base mono, a same-base poly, and a foreign base. Constructor tests should check that new mono("x") and new mono("x",2) have coefficient 1 and the expected pform text. A quick check of toDouble with each name order should also confirm the NaN fallback.

The result is a shorter class with one definition each for same base, monomial value, and default initialisation. Every existing call path returns the same kind of object with the same value.

@@ -8,10 +8,10 @@
 
 	public mono() {super();}
 	
-	public mono(String base) {super(); maj(coeff,base,1);}
-	public mono(nbre coeff, String base) {super(); maj(coeff,base,1);}
-	
-	public mono(String base, int deg) {super(); maj(coeff,base,deg);}
+	public mono(String base) {this(new nbre(1.0),base,1);}
+	public mono(nbre coeff, String base) {this(coeff,base,1);}
+	
+	public mono(String base, int deg) {this(new nbre(1.0),base,deg);}
 	public mono(nbre coeff, String base, int deg) {super(); maj(coeff,base,deg);}
 
 	public mono(mono m) {super(); maj(m);}
@@ -62,7 +62,8 @@
 		return pform instanceof poly ? (poly)pform : null;
 	}
 	double getDoubleValue() {
-		return pform instanceof nbre ? ((nbre)pform).val : Double.NaN;
+		nbre n= getNbre();
+		return n!=null ? n.val : Double.NaN;
 	}
 	
 	posi getSigne() {
@@ -107,40 +108,37 @@
 		m.Minv(); return m;
 	}
 	
+	// true when f is a mono or a poly written in the same base as this monomial
+	boolean memeBase(form f) {
+		if (f instanceof mono) return ((mono)f).base.equals(base);
+		if (f instanceof poly) return ((poly)f).base.equals(base);
+		return false;
+	}
+
 	form Gadd(form f) {
+		if (f instanceof nbre) {poly P= new poly(this); P.Padd((nbre)f); return P;}
+		if (!memeBase(f)) return nsom(this,f);
+		// The same base and degree merge into one monomial, so 2x^3 plus 5x^3 gives 7x^3; the
+		// same base with another degree, or a poly in the same base, becomes a poly.
+		if (f instanceof mono && ((mono)f).deg==deg) {
+			mono m= new mono(this);
+			m.Madd((mono)f); return m;
+		}
 		poly P= new poly(this);
-		if (f instanceof nbre) {P.Padd((nbre)f); return P;}
+		P.Padd(f instanceof mono ? new poly((mono)f) : (poly)f);
+		return P;
+	}
+
+	form Gmult(form f) {
+		if (f instanceof nbre) {mono m= new mono(this); m.Mmult((nbre)f); return m;}
+		if (!memeBase(f)) return npro(this,f);
 		if (f instanceof mono) {
 			mono m= new mono(this);
-			mono mo= (mono)f;
-			// The same base and degree merge into one monomial, so 2x^3 plus 5x^3 gives 7x^3; the
-			// same base with another degree becomes a poly.
-			if (mo.base.equals(base)) { 
-				if (mo.deg==deg) {m.Madd(mo); return m;}
-				P.Padd(new poly(mo));
-				return P;
-			}
-		}
-		if (f instanceof poly) {
-			poly pl= (poly)f;
-			if (pl.base.equals(base)) {P.Padd(pl); return P;}
-		}
-		return nsom(this,f);
-	}
-
-	form Gmult(form f) {
-		mono m= new mono(this);
-		if (f instanceof nbre) {m.Mmult((nbre)f); return m;}
-		if (f instanceof mono) {
-			mono mo= (mono)f;
-			if (mo.base.equals(base)) {m.Mmult(mo); return m;}
-		}
-		if (f instanceof poly) {
-			poly P= new poly(this);
-			poly pl= (poly)f;
-			if (pl.base.equals(base)) {P.Pmult(pl); return P;}
-		}
-		return npro(this,f);
+			m.Mmult((mono)f); return m;
+		}
+		poly P= new poly(this);
+		P.Pmult((poly)f);
+		return P;
 	}
 
 	form Gpow(form f) {
@@ -170,11 +168,15 @@
 		return pform.subst(nameV,E);
 	}
 	
+	// value of coeff*base^deg when the base variable equals x
+	double valMono(double x) {
+		return coeff.val*Math.pow(x,deg);
+	}
 	double toDouble(String name1,double val1) {
-		return name1.equals(base) ? coeff.val*Math.pow(val1,deg) : Double.NaN;
+		return name1.equals(base) ? valMono(val1) : Double.NaN;
 	}
 	double toDouble(String name1,double val1,String name2,double val2) {
-		return name1.equals(base) ? coeff.val*Math.pow(val1,deg) : name2.equals(base) ? coeff.val*Math.pow(val2,deg) : Double.NaN;
+		return name1.equals(base) ? valMono(val1) : name2.equals(base) ? valMono(val2) : Double.NaN;
 	}
 
 	form eval(int mini) {
